Let web pages opened in NormalWebActivity show video in fullscreen. Today the activity ignores a page's fullscreen request, so an embedded video stays at the size the page gives it, which is hard to watch on a phone.

When a page asks for fullscreen, its content should fill the whole screen, without the toolbar and system bars, and the screen should stay on. When the page ends fullscreen or the user presses back, the normal page should return with the system bars as they were. Outside fullscreen, back must work as it does now.

The gap is in the WebChromeClient that initViews installs. It overrides onReceivedTitle with an empty body and onProgressChanged for the progress bar, but it does nothing with onShowCustomView or onHideCustomView. Those two callbacks are how a WebView asks its host to display an element that a page puts into fullscreen. A WebView does not do this by itself: if the host does not override onShowCustomView, the platform treats fullscreen as unsupported and does not honour the page's request.

For the user this means that a help page with an embedded video offers no useful fullscreen. The video keeps its inline size, with the toolbar above it and the navigation buttons still on screen. The activity is a general page viewer: besides the privacy policy and terms screens, it also opens the usage help, and the home screen passes it an address of its own. Video is therefore a reasonable thing to expect in it.

The platform hands over a ready View and a CustomViewCallback. The host has to place the view somewhere, remember the callback, and call onCustomViewHidden when fullscreen ends. I put the view into a black FrameLayout and add that to window.decorView. The decor view spans the whole window, so the container covers the toolbar and the area of the system bars without knowing anything about the layout resource.

The alternative is to hide the toolbar, the buttons and the WebView one by one and add the video view to the activity's layout. I reject it because it depends on how that layout arranges its children, and every view added to the layout later would have to be hidden and restored too. An overlay leaves the page's own views alone, so leaving fullscreen only means removing one container. The WebView also stays attached and visible underneath, so it has no visibility to restore.

Because the page stays underneath, touches need some care. A FrameLayout that does not consume a touch lets it fall through to the views behind it, and a tap on the black border could then press a link or the back button of the hidden page. I make the container clickable so that it consumes whatever the video view does not. The container also sets keepScreenOn, which lasts only while it is attached to the window, so there is no window flag to clear afterwards.

The system bars are controlled through systemUiVisibility on the decor view. The activity's theme code probably sets flags there already, for instance for dark status bar icons, so I store the current value before changing it and write exactly that value back at the end. The newer insets controller would need a second path for older API levels, whereas the flags cover all of them in one place. The cost is a deprecation warning on recent SDKs.

A concrete case shows the values. Suppose systemUiVisibility is 0x2000, the light status bar flag, when a page requests fullscreen. Under the present lines nothing overrides onShowCustomView, so the value stays 0x2000 and the video stays inline. With the new lines uiVisibilityBeforeFullscreen becomes 0x2000, the six flags in hideSystemBars add up to 0x1706, and the decor view receives 0x3706. When fullscreen ends, it is set back to 0x2000. If the starting value is 0, the two values are 0x1706 and then 0.

The system can bring the bars back when another window, such as a dialog, takes focus from the activity. I therefore override onWindowFocusChanged and apply the flags again when focus returns, but only while a fullscreen container exists. Without that condition the first focus after launch would hide the bars on an ordinary page.

Back needs a decision of its own. A user in a fullscreen video expects back to end fullscreen, not to close the screen. The new onBackPressed checks fullscreenContainer: if it is set, the method leaves fullscreen and stops there, and otherwise it calls super, so back on a normal page goes where it goes today. I do not make back walk through the WebView history, because that would change the behaviour on every page and has nothing to do with video.

Fullscreen can end in three ways: the page calls onHideCustomView, the user presses back, or the activity is destroyed. All three go through exitFullscreen, so the cleanup exists once. It clears both fields before it calls onCustomViewHidden, because that callback may lead the WebView to call onHideCustomView in turn. The second call then finds fullscreenContainer null and returns at once, so the page is notified only once and the old flags are written back only once.

A second onShowCustomView while one view is already displayed is unlikely but possible. If I accepted it, the saved flags would be overwritten with the fullscreen ones, and the bars would stay hidden after leaving. enterFullscreen therefore refuses the second request by calling that request's own onCustomViewHidden, and the first video keeps playing untouched.

I deliberately do not force landscape. Changing requestedOrientation recreates an activity that does not declare orientation in configChanges, and onCreate always loads the WEB_URL extra again, so the video would be lost at the moment it goes fullscreen. Whether the manifest declares that still has to be checked. Leaving orientation to the device is the safe behaviour. If a rotation does destroy the activity, onDestroy ends fullscreen first, so the callback is not left pending.

Nothing changes for callers. They go through helpers such as startPrivacyPolicy(context), the new members are private or lifecycle overrides, and the progress handling in onProgressChanged stays as it is. The new overrides do not read the lateinit views either, so a focus or destroy event cannot fail on an unassigned view.

A test should get the activity's webChromeClient and call onShowCustomView with a plain View and a fake callback. It should check that the view is attached under the decor view, that back removes it without finishing the activity, that systemUiVisibility has its earlier value, and that onCustomViewHidden ran exactly once. Further cases should cover a second request during fullscreen, which must be refused while the first view stays attached, a fake callback that calls onHideCustomView from inside onCustomViewHidden, and back outside fullscreen, which must still behave as before. Real playback and the swipe that briefly reveals the bars need a check on a device.

@@ -11,16 +11,19 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import com.galsato.sdk.uicommon.business.CommonSdk
@@ -37,6 +40,20 @@
     lateinit var ibGoBack: ImageButton
     lateinit var ibGoForward: ImageButton
     lateinit var progressBar: ProgressBar
+
+    /**
+     * Holds the view that a page shows in fullscreen. It is null while the page is shown normally,
+     * so it also tells whether fullscreen is active. fullscreenCallback is set and cleared together
+     * with it.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags from before fullscreen, which exitFullscreen puts back. The value is only
+     * meaningful while fullscreenContainer is set.
+     */
+    private var uiVisibilityBeforeFullscreen = 0
 
     override fun getLayoutId(): Int {
         return R.layout.uicommon_activity_normal_web
@@ -117,6 +134,16 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView calls this when a page puts an element, usually a video, into fullscreen.
+            // Without this override it refuses the page's request.
+            override fun onShowCustomView(view: View,
+                                          callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+            // The page has left fullscreen by itself, for example through the video controls.
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
             override fun onReceivedTitle(view: WebView?, title: String?) {
             }
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -179,6 +206,68 @@
         }
     }
 
+    /**
+     * Shows the view above everything else in the window. It goes into the decor view, so it covers
+     * the toolbar and the system bar area while the page's own views stay untouched underneath.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen. A second request is refused, because accepting it
+        // would overwrite the saved system UI flags with the fullscreen ones.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Consumes the touches that the view ignores, so they do not reach the page underneath.
+        container.isClickable = true
+        // Works only while the container is attached, so nothing has to be reset on exit.
+        container.keepScreenOn = true
+        container.addView(view, matchParentParams())
+        (window.decorView as ViewGroup).addView(container, matchParentParams())
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        uiVisibilityBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    /**
+     * Returns to the normal page and does nothing when fullscreen is not active. The fields are
+     * cleared before the callback runs, because the callback may lead to another onHideCustomView.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Adds the immersive flags to the saved ones. With the sticky mode a swipe from the edge shows
+     * the bars only for a moment.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = uiVisibilityBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun matchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -186,6 +275,35 @@
         // extra, that is, any way other than through start.
         val webUrl = intent.getStringExtra(WEB_URL)!!
         webView.loadUrl(webUrl)
+    }
+
+    /**
+     * The system may bring the bars back while another window, such as a dialog, has the focus, so
+     * they are hidden again when the focus returns during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    /**
+     * In fullscreen the back key only returns to the normal page. Otherwise it keeps its usual
+     * behavior.
+     */
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // Tells the page that its fullscreen view is gone before the window goes away.
+        exitFullscreen()
+        super.onDestroy()
     }
 
     /**
